Clan list rows print the full points total in a number label only 30 wide, right beside the points icon, so a large total does not fit. Show totals from 1000 up in a short, rounded-down form with a K, M, B or T suffix, keeping the row readable. Smaller totals stay as they are.

refresh passes item.getPoints() through Long.toString straight into pointsLabel, so the text grows by one character for every digit. The layout does not grow with it: the constructor's comment puts the points icon 35 from the right edge, just left of a 30-wide number label pinned at that edge. That leaves room for a short number only. A clan with 1234567 points gets all seven digits, which probably run into the icon or past the edge of the row, depending on how the label treats text wider than itself.

I could widen the label and move the icon left, but any fixed width only postpones the problem, and the wider gap would look odd beside a clan with 7 points. Placing the icon by measured text width would make it sit differently from row to row. Shortening the number keeps the layout fixed, so I do that in a small private helper that refresh calls. It divides by 1000 until the value is below 1000 or the suffixes run out, then appends K, M, B or T.

With the new lines 999 still shows as 999, 12500 shows as 12K instead of 12500, and 1234567 shows as 1M. Integer division rounds down, so 999999 becomes 999K and no clan appears to have more points than it holds. The cost is precision: 12100 and 12900 both read 12K, which I accept because the row also shows the rank. A negative value never enters the loop and prints as it does today. Past 999T the digits grow again, since T is the last suffix; I leave that, as such totals are hardly realistic.

ClanRankHud and ClanSearchHud both create this row with the plain constructor, so they need no change and both show the short form. The class comment should mention the shortening, because refresh no longer copies the points verbatim. A test should pin down 0, 999, 1000, 999999 and 1000000, expecting 0, 999, 1K, 999K and 1M. Whether four characters such as 999K fit fully within 30 in the normal font still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * One row in a clan list, showing the clan symbol, rank, tag and points inside a 560 by 80 button.
  * init stores the clan through the base class and calls refresh. refresh copies the clan's values
- * into the labels and tints the tag with the clan's foreground colour.
+ * into the labels, shortening points from 1000 up, and tints the tag with the clan's foreground
+ * colour.
  */
 package fabrica.game.hud.clan;
 
@@ -49,7 +50,8 @@
         pointsIcon.setSize(50f, 50f);
         pointsIcon.y.center();
         // The points icon sits 35 from the right edge, just left of the 30-wide number label
-        // pinned at the edge.
+        // pinned at the edge. The label has room for a short number only, so refresh shortens
+        // large totals.
         pointsIcon.x.right(35f);
 
         // default size
@@ -76,6 +78,19 @@
         int r = clanColor & 255;
         nameLabel.color(r, g, b);
 
-        pointsLabel.setText(Long.toString(item.getPoints()));
+        pointsLabel.setText(formatPoints(item.getPoints()));
+    }
+
+    // Shortens totals from 1000 up to whole thousands, millions and so on, for example 12500 to
+    // 12K. Rounds down, so a clan never appears to have more points than it holds.
+    private static String formatPoints(long points) {
+        String suffixes = "KMBT";
+        int unit = -1;
+        while (points >= 1000 && unit < suffixes.length() - 1) {
+            points /= 1000;
+            unit++;
+        }
+        String number = Long.toString(points);
+        return unit < 0 ? number : number + suffixes.charAt(unit);
     }
 }
